The health-tips menu screen sets up its two native ad slots with two copies of the same block. The builder, listener, loader construction, error handling and request are all repeated, and the ads SDK is initialised a second time. The copies differ only in which template view receives the ad. Any fix or tweak to native ad loading has to be made twice, and the copies can drift apart. Both slots should share one setup that takes only the target template. Each slot should still load and fail on its own, and the SDK should be initialised once.

Near the end of onCreate, this screen calls MobileAds.initialize with the app id and reads the native unit id from native_ads_id. It then checks the context with v.b and gets a builder from t12.j.b_4.a. It wraps an OnUnifiedNativeAdLoadedListener in m3 and attaches it to the builder inside a try block that logs a RemoteException. It builds an AdLoader from loaderBuilder.v0() inside a second try, and finally calls loadAd with a fresh AdRequest if the loader is not null. The listener looks up my_template, makes it visible, gives it an empty NativeTemplateStyle and binds the ad.

After that block, under a "//Ads Code---------------" marker, the whole sequence runs again. Every variable carries a 1 suffix: unitID1, adLoader1, loaderBuilder1, onUnifiedNativeAdLoadedListener1. The only difference that matters is that the listener looks up my_template1 instead of my_template. The unit id is the same string resource and the two log messages are identical. MobileAds.initialize is also called again with the same app id.

The cause is plain copy and paste to get a second slot. The cost is that any change to native ad handling has to be made twice. That includes the style passed to the template, the way failures are logged, and what request is sent. Nothing forces the two copies to stay in step. A third slot would mean a third copy. The duplicated initialize call adds nothing, because the SDK is already initialised a few lines earlier with the same argument.

I want one private method that performs the native setup for a single template id, and onCreate should call it once per slot. The natural parameter is the view id, because that is the only value that differs between the copies. The unit id stays read from native_ads_id inside the method, as both copies do today. I am not adding a unit id parameter, because no caller needs a different one. If that changes later, the parameter is easy to add.

I can do this with very little disturbance to the existing lines. The first block's body can become the method body almost unchanged. Right after the single MobileAds.initialize call, onCreate gets two calls, loadNativeAd(R.id.my_template) and loadNativeAd(R.id.my_template1), and then its closing brace. The method then opens, and the lines from the unit id onward stay in the method. The indentation of those lines stays at eight spaces, which is correct for a method body in this class. The whole second copy, from its marker comment to its null-checked loadAd, goes away along with the two blank lines in front of it, so onCreate ends cleanly.

Inside the listener the only real change is the lookup. findViewById(R.id.my_template) becomes findViewById(templateId). Because the anonymous listener class captures the parameter, templateId must be final or effectively final. The file uses anonymous inner classes throughout rather than lambdas, so I keep the listener as an anonymous class and mark the parameter final. That keeps it valid at the older source level the file was written for. The comment above the listener names my_template, so it has to be reworded to say that the listener looks up the template with the given id.

I also considered collapsing the thirteen row listeners into a table of layouts, arrays and titles driven by a loop. That duplication is real, but it is a separate concern with its own risks. The public tipsLayout fields would still need assigning, and the resource ids would have to be paired up correctly. Mixing it into this change would blur what the change is about. The native ad copies are the more dangerous duplication, because they contain logic that can fail and be logged: two try blocks and a null check. The row listeners are one line of data each. I am keeping this change to the ad setup.

Another option would be to keep a single builder and call loadAds or request two ads from one AdLoader. That changes how many loaders exist. It also changes whether one slot's failure affects the other, and how the two listeners would be told apart. Today each slot has its own builder and its own loader, and each catches its own exceptions. The header comment and the inline comments promise that a failure in one slot does not stop the other. Calling the same method twice preserves that exactly, because each call has its own locals and its own try blocks.

Take the normal path as the first example. Today the first setup requests an ad, and when it arrives my_template becomes visible and is bound. The second setup does the same for my_template1. With the new lines, loadNativeAd(R.id.my_template) runs first and loadNativeAd(R.id.my_template1) second, in the same order. Each call reads native_ads_id, builds a loader with the listener attached and sends one AdRequest. So two requests go out in the same order as before, and each ad lands in the template it landed in before.

Now suppose loaderBuilder.v0() throws a RemoteException for the first slot. Today the first adLoader stays null, "Failed to build AdLoader." is logged through v.c, the first loadAd is skipped, and the second block still runs and requests its ad. With the method, the first call's local adLoader stays null, the same message is logged and that call returns without requesting. The second call then runs from scratch and requests the ad for my_template1. The result is the same.

The one observable difference is that MobileAds.initialize now runs once per onCreate instead of twice. Both calls pass the same app id, and the second adds nothing over the first, so I expect no visible effect. I still mention it in the task, since the count of initialize calls is something a test double could see. v.b(this, "context cannot be null") still runs once per slot, because it sits inside the method, so that check happens as often as before.

The file header says onCreate "runs two matching native-ad setups", so it needs rewording to describe one initialisation followed by a shared setup used for both templates. It should still say that a build failure leaves that slot's loader null and skips only that slot's request. The comment that introduced the second slot disappears along with the copy. The comments that remain in the method body, about setup order, the logged RemoteException, the null adLoader and the fresh AdRequest, stay true for each call, so they can stand. I add a short Javadoc on the new method stating that each call builds its own loader and fails independently, since that is the property callers of the method rely on.

Names that other code may depend on do not change. The class name, the public tipsLayout fields, backButton and shareButton, and the layout ids stay the same. Health_Category_Activity still starts this screen with an explicit intent, and the existing test still expects a click on Health_id1 to resolve to this class. Neither of those touches the ad code. The new method is private, so nothing outside the class can come to depend on it.

A test with the ad stand-ins should check three things. After onCreate, exactly two native ad requests go out. A loaded ad delivered to the first loader's listener makes my_template visible and leaves my_template1 alone, and a loaded ad delivered to the second does the opposite. A test should also make v0() throw for one call only and check that the other template still receives its request, so that the independence of the two slots is covered rather than assumed.

@@ -2,9 +2,10 @@
  * Presents a menu of thirteen health-tip categories. Tapping one opens Health_Detail_Activity with
  * that category's string array under "Health Tip" and its heading under "Title Name". onCreate
  * also wires the back and share buttons and requests a bottom banner that replaces the footer once
- * it loads. It then runs two matching native-ad setups that fill my_template and my_template1.
- * Each setup builds its loader, attaches the loaded-ad callback, builds the AdLoader and only then
- * requests an ad. A failure while building leaves that loader null and skips its request.
+ * it loads. It then initialises the ads SDK once and runs one shared native-ad setup per slot,
+ * filling my_template and my_template1. Each run builds its own loader, attaches the loaded-ad
+ * callback for its template, builds the AdLoader and only then requests an ad. A failure while
+ * building leaves that run's loader null and skips only that slot's request.
  */
 package com.example.health_and_nutrition_guide;
 
@@ -256,6 +257,17 @@
         //Ads Code
         MobileAds.initialize(this, getString(R.string.app_id));
 
+        // Both native slots share the same unit id and setup; only the target template differs.
+        loadNativeAd(R.id.my_template);
+        loadNativeAd(R.id.my_template1);
+    }
+
+    /**
+     * Requests one native ad and binds it to the TemplateView with the given id once it loads.
+     * Each call builds its own loader and catches its own exceptions, so a failure while setting
+     * up one slot leaves that slot empty without stopping the request for another.
+     */
+    private void loadNativeAd(final int templateId) {
         //  getting ad unit id here
         String unitID=getString(R.string.native_ads_id);
         // Stays null unless the AdLoader constructor below returns normally. The null check before
@@ -266,14 +278,14 @@
         // Setup order is: build loaderBuilder, attach the callback wrapped in m3, build adLoader
         // from loaderBuilder.v0(), then pass it a fresh AdRequest.
         a22 loaderBuilder = t12.j.b_4.a(this, unitID, new i9());
-        // This callback looks up my_template only when an ad arrives, so the template is made
-        // visible only once there is an ad to bind to it. A NativeTemplateStyle with nothing set
-        // is passed before the ad is bound.
+        // This callback looks up the template with templateId only when an ad arrives, so the
+        // template is made visible only once there is an ad to bind to it. A NativeTemplateStyle
+        // with nothing set is passed before the ad is bound.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener(){
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 NativeTemplateStyle styles = new NativeTemplateStyle();
-                TemplateView template= findViewById(R.id.my_template);
+                TemplateView template= findViewById(templateId);
                 template.setVisibility(View.VISIBLE);
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
@@ -302,52 +314,6 @@
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-
-
-        //Ads Code---------------
-        MobileAds.initialize(this, getString(R.string.app_id));
-
-        //  getting ad unit id here
-        String unitID1=getString(R.string.native_ads_id);
-        // The second native slot runs the same steps with its own builder, listener and loader.
-        // Each step's exceptions are caught locally, so a failure in either slot does not stop the
-        // other from requesting its ad.
-        AdLoader adLoader1=null;
-
-        v.b(this, "context cannot be null");
-        a22 loaderBuilder1 = t12.j.b_4.a(this, unitID1, new i9());
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener1 = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener(){
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle();
-                // Targets my_template1, the second template view, so the two native ads land in
-                // separate slots even though both use the same unit id.
-                TemplateView template= findViewById(R.id.my_template1);
-                template.setVisibility(View.VISIBLE);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-
-            }
-        };
-
-        try {
-            // Must run before loaderBuilder1.v0() so that the built loader carries this callback.
-            loaderBuilder1.a(new m3(onUnifiedNativeAdLoadedListener1));
-        } catch (RemoteException e) {
-            v.d("Failed to add google native ad listener", e);
-        }
-
-
-        try {
-            adLoader1=new AdLoader(this, loaderBuilder1.v0());
-        } catch (RemoteException e) {
-            v.c("Failed to build AdLoader.", e);
-        }
-
-        // Requests the second native ad only when its loader was built.
-        if (adLoader1 != null) {
-            adLoader1.loadAd(new AdRequest.Builder().build());
-        }
     }
 
 }
